When the on-duty details screen opens without an id in its arguments, or the lookup finds no entry, the fragment stays silent and shows an empty layout. Problems should leave a trace in the device log, so a blank details screen can be traced to its cause.

Today onCreate reads the entry id from the arguments only if the ONDUTY key is present. Otherwise it goes on with whatever ondutyId already holds, which for a fresh instance is 0. It then calls getPODDetails and stores the result in onduty. If that result is null, loadView skips all filling and the user sees the bare layout. None of these branches logs anything. A missing argument and an id with no stored entry look exactly the same as a screen that is simply slow, and nothing records which id was asked for.

The right place for diagnostics is onCreate, where both causes are known. Logging inside loadView's null check would only repeat the null case and would have no idea whether the id came from the arguments. I'll use android.util.Log, the platform's own logger, with a tag constant named after the class. "OnDutyDetailsFragment" is 21 characters, so it fits the platform's 23-character tag limit. Missing arguments and a null lookup are warnings, because the user sees a broken screen. A successful load gets a debug line with the id and status, so normal runs stay quiet at default log levels.

Behaviour does not change. The same id is passed to getPODDetails, onduty holds the same value, and loadView is untouched, so callers still get the same fragment from createFragment. The debug line reads getPermissionStatus, which loadView already calls on a non-null entry, so it adds no new failure path. The import and the TAG constant are the only other things that have to change.

Take createFragment(42) where the service has no entry 42. Today onduty ends up null and nothing is logged. With the logging, the warning "No on-duty entry found for id 42; details screen stays empty" appears. Now take a fragment created with no arguments. Today it silently looks up id 0. With the logging, it first warns "No on-duty id in arguments; looking up default id 0". A test could check that these warnings appear for both inputs and that onduty keeps the same value in each case.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	 * Key shared by createFragment and onCreate for passing the entry id.
 	 */
 	private static final String ONDUTY = "onDuty";
+	private static final String TAG = "OnDutyDetailsFragment";
 	private int ondutyId;
 	private View view;
 	/**
@@ -45,12 +47,22 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null && getArguments().containsKey(ONDUTY)) {
 			ondutyId = getArguments().getInt(ONDUTY);
+		} else {
+			Log.w(TAG, "No on-duty id in arguments; looking up default id "
+					+ ondutyId);
 		}
 		PermissionOnDutyService onDutyService = new PermissionOnDutyService(
 				getActivity());
 		// Uses the same service method as the permission screen. The two screens differ only in
 		// bundle key, layout and view ids.
 		onduty = onDutyService.getPODDetails(getActivity(), ondutyId);
+		if (onduty == null) {
+			Log.w(TAG, "No on-duty entry found for id " + ondutyId
+					+ "; details screen stays empty");
+		} else {
+			Log.d(TAG, "Loaded on-duty entry " + ondutyId + " with status "
+					+ onduty.getPermissionStatus());
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
